Rows in the services list report the position they had when they were last bound. A tap that lands just after a service is removed can therefore name the wrong place in the list, and a row still fading out can report a service that is already gone. To limit this, every removal also redraws all the rows below it, and every addition redraws the whole list.

Taps and long presses should report the service and the position it holds at that moment, and a removed row should ignore them. Adding or removing a service should disturb only its own row, with the list's normal insert or remove animation.

The root of the problem is in `bindItems`. It receives `position` as a parameter, and both listeners it installs capture that value together with `service`. From then on the row reports a number that was true when it was bound, whatever has happened to the list since. `removeAt` compensates by calling `notifyItemRangeChanged` from the removed position onward, which makes the following rows bind again and capture fresh numbers.

That compensation only takes effect at the next layout pass, and it never reaches the removed row. Take three services A, B and C and call `removeAt(0)`. The list is now B, C, but until B is rebound its listener still reports position 1, which belongs to C. A's view can stay on screen while its removal animates, and its listener still reports A at position 0, which now belongs to B. The activity that implements the listener also calls `removeAt` and `setItemToPosition` with a position it keeps, probably the one it got from the callback, so a stale number could end up acting on the wrong service.

The fix I want is for the row to ask where it is when it is touched. `adapterPosition` on the view holder answers exactly that: it takes into account changes that have been notified but not yet laid out, and it returns `NO_POSITION`, which is -1, for a removed row. I choose it over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses. The older property works in both, at worst with a deprecation warning. Nothing here nests adapters, so the two would give the same number.

With the position read at touch time, the listeners no longer depend on anything passed to `bindItems`, so they can be installed once, in an `init` block of the holder. The five `findViewById` lookups can move to properties of the holder for the same reason: the views never change during its life, yet today they are searched for again on every bind. `bindItems` then only fills in text, and its `position` parameter has no purpose left. I drop it; the adapter itself is probably the only caller, since it is the one that creates these holders, and a quick search will confirm that.

Both listeners need the same steps, so I put them in one small function, `reportCurrent`, which takes the callback to invoke. It reads `adapterPosition`, looks the service up with `services.getOrNull(position)` and returns if there is none. Because -1 is never a valid index, that one lookup covers the removed row. Taking the service from the list instead of from the last bind means that the two callback arguments always agree with each other. It also means that a tap right after `setItemToPosition` reports the new service even if the row has not been redrawn yet.

Running the example again with the new lines: after `removeAt(0)` on A, B, C, a tap on B gives B with position 0, even before the next layout pass. A tap on the fading A gets -1, finds no service, and calls nothing. A row that has not moved reports the same service and position as it does today, so the activity's two callbacks need no change.

Once rows work out their own position, the `notifyItemRangeChanged` call in `removeAt` has no job. None of the text on the card depends on the position, so rebinding B and C would only write the same text again. The call also passes `services.size` as the count regardless of the start: removing index 1 from three rows announces two changed rows from position 1, although only one row remains there. `notifyItemRemoved` alone is the accurate message.

`addItem` needs attention too, and not only because it redraws everything. After `notifyDataSetChanged`, RecyclerView treats every attached holder as invalid, and `adapterPosition` returns `NO_POSITION` until the next layout. With the new lookup, a tap in that interval would be ignored on every row. Since the item always goes to the end, `notifyItemInserted(services.size - 1)` describes the change exactly: adding to three services announces position 3, and adding to an empty list announces position 0. The visible difference is that the new row now gets the default insert animation.

The finer notification is stricter, though. RecyclerView expects the item count to match what has been announced, and `notifyDataSetChanged` hides a mismatch that `notifyItemInserted` does not. The adapter works on the same `ArrayList` the activity hands it, so I still have to check that the activity does not also add to or clear that list on its own without notifying the adapter.

One detail must survive the move: the long-click listener keeps returning true, even when `reportCurrent` finds nothing, so a long press on a departing row does not turn into an ordinary click. A test should bind three services in a RecyclerView, call `removeAt(0)`, and click the second row before layout, expecting position 0 with that row's own service. It should also click the removed row and expect no callback, and check that `addItem` notifies a single insertion at the last index. The comments that describe bound positions and the rebinding in `removeAt` become false, so I rewrite them as well.

@@ -1,6 +1,6 @@
 /*
- * Shows service cards in a RecyclerView and reports taps and long presses, with the bound
- * position, to the listener passed to the constructor. The list reference is fixed, but its
+ * Shows service cards in a RecyclerView and reports taps and long presses, with the row's
+ * current position, to the listener passed to the constructor. The list reference is fixed, but its
  * contents change in place through addItem, setItemToPosition and removeAt, each followed by the
  * matching RecyclerView notification. bindItems reads the tracer, group and group type from each
  * ServiceModel to fill the card.
@@ -28,9 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val service = services[position]
-
-        holder.bindItems(service, position)
+        holder.bindItems(services[position])
     }
 
     override fun getItemCount(): Int {
@@ -39,8 +37,9 @@
 
 
     /**
-     * Both callbacks receive the position stored at bind time. This position is only current until
-     * the list changes and the rows are rebound.
+     * Both callbacks receive the position the service holds in the list at the moment of the touch.
+     * A position kept for later is only valid until the list changes. Rows that are already removed
+     * but still animating out report nothing.
      */
     interface OnListItemClickedListener {
         fun onServiceClicked(service: ServiceModel, position: Int)
@@ -50,7 +49,7 @@
 
     fun addItem(item: ServiceModel) {
         services.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(services.size - 1)
     }
 
     fun setItemToPosition(service: ServiceModel, itemPosition: Int) {
@@ -59,38 +58,55 @@
     }
 
     /**
-     * Rebinding from position onward updates the positions stored by rows that moved up. For
+     * Rows that move up need no rebinding, because each row looks up its position when touched. For
      * example, removing 0 from three rows makes the old row 1 report 0.
      */
     fun removeAt(position: Int) {
         services.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, services.size)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(service: ServiceModel, position: Int) {
-            itemView.findViewById<VazirTextView>(R.id.textView_title).text = service.getTitle()
-            itemView.findViewById<VazirTextView>(R.id.textView_tracerTitle).text = service.getTracer().getTitle()
-            // Only the start date is formatted, as year/month/day through TimeServices.
-            itemView.findViewById<VazirTextView>(R.id.textView_date).text = TimeServices.isoToJalali(service.getStartedAt(), PersianDateFormat("Y/m/d"))
-            itemView.findViewById<VazirTextView>(R.id.textView_type).text = service.getGroup().getName()
-            // The remaining amount is cut down by toInt, so 12.7 shows as 12. The text is built as
-            // the type name, a fixed label, the number, then the type's value.
-            itemView.findViewById<VazirTextView>(R.id.textView_endDate).text = service.getGroup().getType().getName() + " باقیمانده  : " + service.getLeft().toInt() + " " + service.getGroup().getType().getValue()
+        private val textViewTitle = itemView.findViewById<VazirTextView>(R.id.textView_title)
+        private val textViewTracerTitle = itemView.findViewById<VazirTextView>(R.id.textView_tracerTitle)
+        private val textViewDate = itemView.findViewById<VazirTextView>(R.id.textView_date)
+        private val textViewType = itemView.findViewById<VazirTextView>(R.id.textView_type)
+        private val textViewEndDate = itemView.findViewById<VazirTextView>(R.id.textView_endDate)
 
+        init {
             itemView.setOnClickListener {
-                onListItemClickedListener.onServiceClicked(service, position)
+                reportCurrent(onListItemClickedListener::onServiceClicked)
             }
 
             itemView.setOnLongClickListener {
-                onListItemClickedListener.onServiceLongClicked(service, position)
+                reportCurrent(onListItemClickedListener::onServiceLongClicked)
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
                 return@setOnLongClickListener true
             }
+        }
 
+        fun bindItems(service: ServiceModel) {
+            textViewTitle.text = service.getTitle()
+            textViewTracerTitle.text = service.getTracer().getTitle()
+            // Only the start date is formatted, as year/month/day through TimeServices.
+            textViewDate.text = TimeServices.isoToJalali(service.getStartedAt(), PersianDateFormat("Y/m/d"))
+            textViewType.text = service.getGroup().getName()
+            // The remaining amount is cut down by toInt, so 12.7 shows as 12. The text is built as
+            // the type name, a fixed label, the number, then the type's value.
+            textViewEndDate.text = service.getGroup().getType().getName() + " باقیمانده  : " + service.getLeft().toInt() + " " + service.getGroup().getType().getValue()
+        }
+
+        /**
+         * Calls report with the service this row stands for now and its position in the list. A
+         * removed row has adapterPosition NO_POSITION (-1), which finds no service, so nothing is
+         * reported.
+         */
+        private fun reportCurrent(report: (ServiceModel, Int) -> Unit) {
+            val position = adapterPosition
+            val service = services.getOrNull(position) ?: return
+            report(service, position)
         }
     }
 }
